The unit converter stops at GB. Both unit lists offer only B, KB, MB and GB, so anyone working with disk or backup sizes has to do the last step of 1024 by hand.

Please add TB as both a source and a target unit, convertible to and from every unit already offered. A result in TB needs thirteen decimals, because at the present ten a single byte would read as plain zero. Conversions among the four existing units must keep showing exactly the text they show today, including the "kB" spelling in the result.

The screen knows four units, and that knowledge is spread over several places. Each of the two pickers carries its own literal list of B, KB, MB and GB. startTransUnit turns the picked positions into strings through two chains of comparisons, and computeResult then has a separate branch for every ordered pair of units, sixteen in all. TB is missing from all of them, so the feature touches every one.

The cheapest-looking route is to follow the existing pattern. A fifth unit means twenty-five pairs instead of sixteen, so nine more branches of three lines each, plus one more comparison in each mapping chain. Every branch repeats the same idea with a different count of 1024 factors, and a slip in one of them gives a wrong number that looks plausible. I would rather not extend that shape, since the pairs differ only in how far apart the two units are.

So I put the units in one ordered list, unitNames, smallest first. The distance between two entries is the whole conversion: position of the source minus position of the target. If it is positive, the target is smaller and the amount is multiplied by 1024 that many times. If it is negative, the amount is divided by 1024 as many times. If it is zero, the number passes through, as it does in the present same-unit branches.

Kotlin's repeat does nothing for a zero or negative count, so I can write one repeat with steps and one with minus steps, and at most one of them runs. That avoids an absolute value, an extra import and a condition inside a loop. The intent is slightly less obvious than an if, so a short comment explains the sign.

Existing results have to stay identical. The present branches already apply their factors one after another, for instance dividing by 1024 three times for B to GB, and the loop performs the same operations in the same order. Scaling a double by 1024 only moves its exponent, so ordinary amounts pick up no rounding from it. I therefore expect the same DoubleValue for all sixteen old pairs, not merely a close one.

Take 1536 with B as the source and kB as the target. Today the B to kB branch divides once and gives 1.5, shown as 1.5000000000(kB) in a locale with a decimal point. Under the new lines the positions are 0 and 1, steps is -1, the second repeat runs once, and the text is the same. For 2 MB to B, steps is 2 and the result is 2097152, which is also what the present MB to B branch computes.

Spelling needs some care. The pickers say "KB" while the result says "kB". It is tempting to use a single list for both, but that would change one of the two texts the user sees now, and nobody asks for that. I keep a second list, unitLabels, for the pickers and declare it right beside unitNames. The two must have the same length and order, because a position picked from one is used to index the other, and a comment says so.

I keep inputUnit and transUnit as strings captured in startTransUnit. An alternative is to have computeResult work directly from inputUnitIndex and transUnitIndex, which would drop two fields. But computing happens later than the tap on the convert button, after the ad flow, and the present calculation uses the units as they were at that tap. Reading the indices late would let a picker choice made in between alter a run already under way. Looking the captured strings up in unitNames preserves today's behaviour.

The mapping chains shrink to one guarded lookup each. When an index is still -1, the present chain matches nothing and leaves the old string in place; the guard does the same, so the log line that follows prints what it prints now. Without the guard, indexing the list with -1 would throw before the user could be told to choose a unit. Any other position comes from a picker filled with five labels, so it lies between 0 and 4 and always has a matching entry.

The display is the part that adding a unit alone would get wrong. formatValue uses ten decimals for everything. One byte is about 9.31e-10 GB, which still shows as 0.0000000009. The same byte is about 9.09e-13 TB, and at ten decimals that prints as 0.0000000000, a result that claims the amount is nothing. Each step of 1024 costs roughly three decimal digits, so thirteen decimals for TB give 0.0000000000009, the same one significant digit a byte has in GB today.

I considered switching tiny results to scientific notation instead. That would also cover fractional byte amounts, but it would alter what existing pairs print for very small inputs, and an exponent is a poor fit for a simple converter. Raising the precision for every target would change every existing result text. Tying the extra digits to TB alone leaves the other four targets as they are. Fractions of a byte can still round to zero in TB, just as they can in GB now.

To carry this, formatValue takes a second parameter for the number of decimals, defaulting to 10. The function is public, so any Kotlin code calling it with a single argument still compiles and gets the same string. The decimal mark still follows the default locale, since the format call itself is unchanged apart from the precision. The other code I know of that touches this activity is the consult fragment, which only opens it through an Intent, so it is unaffected.

For TB as the source, 1 TB to B gives steps of 4 and the value 1099511627776, shown with ten decimals because the target is B. For 5 GB to TB, steps is -1 and the result is 0.0048828125, shown as 0.0048828125000(TB). At present neither can be asked for, because no picker position stands for TB. The three extra digits make the TB text a little wider, so it is worth checking on a narrow device that the result view still fits it.

A test should pin all twenty-five pairs with one amount, comparing the sixteen old ones against their current texts, including the kB label. It should also check that a byte in TB is not shown as zero, that TB to TB returns the amount unchanged, and that picking the fifth entry in either picker selects TB. Finally, converting with a unit still unchosen should show the existing prompt and not crash, since that is the one case where the list lookup could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Converts a typed amount between the byte units B, kB, MB and GB using a factor of 1024 per step,
- * and shows the result with ten decimals. Two option pickers store the chosen positions in
+ * Converts a typed amount between the byte units B, kB, MB, GB and TB using a factor of 1024 per
+ * step, and shows the result with ten decimals, or thirteen when the target is TB. Two option
+ * pickers store the chosen positions in
  * inputUnitIndex and transUnitIndex. The convert button runs startTransUnit, which maps those
  * positions to unit strings, captures and checks the input text, and then starts the ad flow
  * through LZYJLUtils. That flow's callback reaches showAdCp1, which either plays an interstitial
@@ -37,13 +38,13 @@
 
     /**
      * -1 means no choice yet, and both startTransUnit and computeResult refuse to convert while
-     * either index is -1. Picker positions 0 to 3 stand for B, kB, MB and GB.
+     * either index is -1. Any other value is a position in unitNames.
      */
     private var inputUnitIndex = -1
     private var transUnitIndex = -1
     /**
      * These defaults are only starting values; startTransUnit overwrites them from the indices
-     * before computeResult compares them with the constants below.
+     * before computeResult looks them up in unitNames.
      */
     private var inputUnit = "B"
     private var transUnit = "B"
@@ -51,6 +52,14 @@
     private val UnitKB  = "kB"
     private val UnitMB  = "MB"
     private val UnitGB  = "GB"
+    private val UnitTB  = "TB"
+
+    /**
+     * Units from smallest to largest, each 1024 times the one before. unitLabels holds the texts
+     * the pickers show, so it must keep the same length and order as unitNames.
+     */
+    private val unitNames = listOf(UnitB, UnitKB, UnitMB, UnitGB, UnitTB)
+    private val unitLabels = listOf("B", "KB", "MB", "GB", "TB")
 
     /**
      * value holds the trimmed input captured by startTransUnit, and computeResult parses it again
@@ -94,7 +103,7 @@
             val picker = OptionPicker(this@HUAUnitTransActivity)
             picker.setTitle("请选择")
             picker.setBodyWidth(200)
-            picker.setData(listOf("B", "KB", "MB", "GB"))
+            picker.setData(unitLabels)
             // The picker starts on "B", but inputUnitIndex stays -1 until the user confirms a
             // choice, so dismissing the picker leaves the unit unset.
             picker.setDefaultPosition(0)
@@ -110,7 +119,7 @@
             val picker = OptionPicker(this@HUAUnitTransActivity)
             picker.setTitle("请选择")
             picker.setBodyWidth(200)
-            picker.setData(listOf("B", "KB", "MB", "GB"))
+            picker.setData(unitLabels)
             picker.setDefaultPosition(0)
             picker.setOnOptionPickedListener { position: Int, item: Any ->
                 binding.editDanTow.text = item as String
@@ -129,27 +138,10 @@
         // The old result is cleared first, so a run that fails validation does not leave a stale
         // number on screen.
         binding.resueltTvValue.text = ""
-        // Only positions 0 to 3 can come from the pickers. While the index is -1, inputUnit keeps
-        // its previous value, but the -1 check below stops the run anyway.
-        if(inputUnitIndex == 0){
-            inputUnit = UnitB
-        }else if(inputUnitIndex == 1){
-            inputUnit = UnitKB
-        }else if(inputUnitIndex == 2){
-            inputUnit = UnitMB
-        }else if(inputUnitIndex == 3){
-            inputUnit = UnitGB
-        }
-
-        if(transUnitIndex == 0){
-            transUnit = UnitB
-        }else if(transUnitIndex == 1){
-            transUnit = UnitKB
-        }else if(transUnitIndex == 2){
-            transUnit = UnitMB
-        }else if(transUnitIndex == 3){
-            transUnit = UnitGB
-        }
+        // While an index is -1, its unit keeps the previous value, but the -1 checks below stop
+        // the run anyway.
+        if(inputUnitIndex != -1) inputUnit = unitNames[inputUnitIndex]
+        if(transUnitIndex != -1) transUnit = unitNames[transUnitIndex]
 
         Log.e("tttt","输入单位："+inputUnit+",转换单位："+transUnit)
         value=binding.inputEtValue.text.toString().trim()
@@ -243,66 +235,23 @@
             return
         }
 
-        // There is one branch for each of the 16 unit pairs. Each step down multiplies by 1024 and
-        // each step up divides. For example, 2 MB to B gives 2*1024*1024 = 2097152, and 1536 B to
-        // kB gives 1.5.
-        if(inputUnit == UnitB && transUnit == UnitB){
-            DoubleValue=value.toDouble()
-            binding.resueltTvValue.text = formatValue(DoubleValue) +"("+UnitB+")"
-        } else if(inputUnit == UnitB && transUnit == UnitKB){
-            DoubleValue=(value.toDouble())/1024
-            binding.resueltTvValue.text = formatValue(DoubleValue) +"("+UnitKB+")"
-        } else if(inputUnit == UnitB && transUnit == UnitMB){
-            DoubleValue=(value.toDouble()/1024)/1024
-            binding.resueltTvValue.text = formatValue(DoubleValue) +"("+UnitMB+")"
-        } else if(inputUnit == UnitB && transUnit == UnitGB){
-            DoubleValue=(value.toDouble()/1024)/1024/1024
-            binding.resueltTvValue.text = formatValue(DoubleValue) +"("+UnitGB+")"
-        }else if(inputUnit == UnitKB && transUnit == UnitB){
-            DoubleValue=(value.toDouble()*1024)
-            binding.resueltTvValue.text = formatValue(DoubleValue) +"("+UnitB+")"
-        } else if(inputUnit == UnitKB && transUnit == UnitKB){
-            DoubleValue=(value.toDouble())
-            binding.resueltTvValue.text = formatValue(DoubleValue) +"("+UnitKB+")"
-        } else if(inputUnit == UnitKB && transUnit == UnitMB){
-            DoubleValue=(value.toDouble()/1024)
-            binding.resueltTvValue.text = formatValue(DoubleValue) +"("+UnitMB+")"
-        } else if(inputUnit == UnitKB && transUnit == UnitGB){
-            DoubleValue=(value.toDouble()/1024)/1024
-            binding.resueltTvValue.text = formatValue(DoubleValue) +"("+UnitGB+")"
-        }
-        else if(inputUnit == UnitMB && transUnit == UnitB){
-            DoubleValue=(value.toDouble()*1024)*1024
-            binding.resueltTvValue.text = formatValue(DoubleValue) +"("+UnitB+")"
-        } else if(inputUnit == UnitMB && transUnit == UnitKB){
-            DoubleValue=(value.toDouble()*1024)
-            binding.resueltTvValue.text = formatValue(DoubleValue) +"("+UnitKB+")"
-        } else if(inputUnit == UnitMB && transUnit == UnitMB){
-            DoubleValue=(value.toDouble())
-            binding.resueltTvValue.text = formatValue(DoubleValue) +"("+UnitMB+")"
-        } else if(inputUnit == UnitMB && transUnit == UnitGB){
-            DoubleValue=(value.toDouble()/1024)
-            binding.resueltTvValue.text = formatValue(DoubleValue) +"("+UnitGB+")"
-        }
-        else if(inputUnit == UnitGB && transUnit == UnitB){
-            DoubleValue=(value.toDouble()*1024)*1024*1024
-            binding.resueltTvValue.text = formatValue(DoubleValue) +"("+UnitB+")"
-        } else if(inputUnit == UnitGB && transUnit == UnitKB){
-            DoubleValue=(value.toDouble()*1024)*1024
-            binding.resueltTvValue.text = formatValue(DoubleValue) +"("+UnitKB+")"
-        } else if(inputUnit == UnitGB && transUnit == UnitMB){
-            DoubleValue=(value.toDouble()*1024)
-            binding.resueltTvValue.text = formatValue(DoubleValue) +"("+UnitMB+")"
-        } else if(inputUnit == UnitGB && transUnit == UnitGB){
-            DoubleValue=(value.toDouble())
-            binding.resueltTvValue.text = formatValue(DoubleValue) +"("+UnitGB+")"
-        }
-    }
-
-    fun formatValue(doubleValue : Double): String {
-        // The number always has ten decimals, and the default locale decides the decimal mark. For
-        // example, 1 B to GB is about 9.31e-10 and shows as 0.0000000009.
-        return "%.10f".format(doubleValue)
+        // Each step down multiplies by 1024 and each step up divides. repeat does nothing for a
+        // count of zero or less, so at most one of the two loops runs. For example, 2 MB to B
+        // gives 2*1024*1024 = 2097152, and 1536 B to kB gives 1.5.
+        val steps = unitNames.indexOf(inputUnit) - unitNames.indexOf(transUnit)
+        DoubleValue=value.toDouble()
+        repeat(steps) { DoubleValue *= 1024 }
+        repeat(-steps) { DoubleValue /= 1024 }
+
+        // 1 B is about 9.09e-13 TB, which ten decimals would show as zero.
+        val decimals = if(transUnit == UnitTB) 13 else 10
+        binding.resueltTvValue.text = formatValue(DoubleValue, decimals) +"("+transUnit+")"
+    }
+
+    fun formatValue(doubleValue : Double, decimals : Int = 10): String {
+        // The number always has the given count of decimals, and the default locale decides the
+        // decimal mark. For example, 1 B to GB is about 9.31e-10 and shows as 0.0000000009.
+        return "%.${decimals}f".format(doubleValue)
     }
 
     fun initCommon() {
